Every click listener in the insurance row holder starts activities through one static context that each new holder overwrites. A row built with one context therefore opens screens through whichever context the most recent holder received, and the field keeps that context alive after the list is gone. On top of that, each bind allocates fresh anonymous listeners, and the two panel listeners are copies of each other. Each row should use the context it was created with, and the listeners should be set up once per row. What a tap opens, and when a tap does nothing, must stay exactly as it is.

Today the constructor stores the context it receives into `appContext`, which is a static field. The listeners never capture a context of their own. They read `appContext` when they fire, so every holder taps through the context handed to the latest constructor call. The class comments describe this openly: "all holders share one context". It is a last-writer-wins global standing in for what is really per-row state.

From what I know of the program, the adapter builds each holder with `new InsuranceHolder(inflater.inflate(R.layout.item_insurance,null),context)`. That is probably the same context for every row of one adapter. So in the common case the static field holds the right value, but only by accident. Suppose two screens each build holders, one after the other. Holder A is built with context X and holder B with context Y. A tap on A then starts its activity through Y, which may already be finishing. The static reference also keeps the last context reachable after its list has gone.

The second awkward part is how the listeners are attached. `bindInsurance` creates three new anonymous `View.OnClickListener` objects on every bind that has a quoteState. The two listeners for `mRlInsurance` and `mRlInsuranceing` are identical line for line. The parameters are marked `final` only so these inner classes can capture `insurance`. This is the older pattern of rebuilding listeners inside the bind method. The clearer pattern attaches the listeners once, when the holder is made. The holder keeps the bound record in a field, and the listeners read that field when tapped.

So the holder gets two instance fields. `mContext` is final and is set from the constructor argument. `mInsurance` holds the record of the latest bind that had a quoteState. The constructor attaches the claim button listener. It also builds one detail listener and sets it on both panels. All of these use `mContext` and `mInsurance` instead of the static field and the captured parameter. In `bindInsurance`, the claim listener block is replaced by the single assignment `holder.mInsurance = insurance;`. The two panel listener blocks at the end are dropped. The static field goes away completely. Keeping it alongside the new field would only invite new readers of the shared value.

I considered a lighter fix that keeps the listeners in `bindInsurance` and has them read `holder.mContext`. That repairs the context problem, but it still allocates three listeners per bind and keeps the duplicated panel listener. It also keeps the `final` parameters that exist only for capture. Attaching the listeners in the constructor fixes all of this with one idiom, so I prefer it. I also considered `view.getContext()` inside the listeners. That would make the row depend on how the adapter's inflater wraps its context, not on the context the adapter actually passes. The constructor argument is the value callers give on purpose, so I keep using exactly that.

The hard part is keeping the behaviour the same when a tap does nothing. Today, a holder whose first bind has an empty quoteState gets no listeners at all, because the empty branch skips every `setOnClickListener`. In that state the panels are hidden. I cannot be sure the claim button sits inside a panel, though. With listeners attached in the constructor, that button would suddenly become active on such a row. So both constructor listeners return early while `mInsurance` is still null. That reproduces "no listener yet" without tying the button to the record's contents. The button still opens the fixed claim page and ignores every field of the record.

The other quirk to keep concerns a row that first shows a record and is later rebound with an empty quoteState. Today its old anonymous listeners stay attached, still holding the old record, because the empty branch replaces nothing. In the new code, `mInsurance` is assigned only inside the else branch. An empty bind therefore leaves the previous record in place, and taps act on it exactly as before. The comment at the top of the empty branch currently says nothing is bound, "no texts, listeners or total". I reword it to say the listeners keep whatever record an earlier bind gave them.

Where the assignment goes matters little for normal binds. I place it where the claim listener was attached, after the quoteState chain and before the cover loop. For any bind that completes, every listener sees the new record once the method returns. That matches today's outcome, where all three listeners had been replaced by then.

For a concrete case, take a recycled row. First it is bound with a "Success" record R1 whose `insuranceCompany` is one insurer. Later it is bound with an "Auditing" record R2. Today the second bind throws away the R1 listeners and creates new ones that capture R2. A tap on the visible in-progress panel then puts R2 under the key "insuranceDto" and starts the activity through `appContext`. With the new code, the second bind sets `mInsurance` to R2. The same tap runs the shared detail listener, which puts R2 under "insuranceDto" and starts the activity through this holder's own `mContext`. The extras are the same and the target class is the same, `InsuranceDetailActivity`. Only the context source changes, and it now belongs to the row.

For the two-context case, holder A is built with X and bound, then holder B is built with Y. A claim tap on A today calls `Intent.setClass(Y, WebActivity.class)` and `Y.startActivity`. Afterwards it calls them on X. The URL is unchanged. It is still `ApiClient.baseUrl` plus "/client/insurance/activity/claim?to=1", read at tap time.

The other call sites stay as they are. The constructor signature is unchanged, so the adapter's `new InsuranceHolder(..., context)` still compiles. `bindInsurance` stays public and static, with the same parameter types and order. Dropping `final` from the parameters does not affect callers. The adapter's call `InsuranceHolder.bindInsurance((InsuranceHolder) holder,getItem(position),position)` works unchanged. `appContext` was package-private, so I should still check that nothing else in `com.evdeno.tyhj.adapter.holder` reads it. I expect nothing does, since the class comment calls it this class's own mechanism.

Several comments depend on the old design and become false, so they change with the code. The file header says the bind method "wires the click listeners" through a static context. The field comment explains the static field. The constructor comment says the context "goes into the static field, not into this instance". The remarks about the claim link and about the Serializable extra move with their code into the constructor, with their wording kept. The imports stay valid, because `Intent`, `Bundle`, `ApiClient`, `WebActivity` and `InsuranceDetailActivity` are all still used.

A test should pin down a few things. Two holders built with different contexts must each start activities through their own context. A holder whose only bind had an empty quoteState must do nothing on a claim tap. After binding R1 and then an empty record, a panel tap must still send R1. After binding R1 and then R2, a tap on either panel must send R2 under "insuranceDto". The texts, visibility and premium total must come out exactly as today for the same records.

@@ -2,9 +2,9 @@
  * Binds one insurance quote record to a reused list row. The constructor binds the views and saves
  * two layout texts from the in-progress panel. The static bindInsurance picks a panel from
  * quoteState and restores or overrides those texts. It then builds the cover list and premium
- * total from the record's flags and amount strings, and wires the click listeners. Every listener
- * starts activities through the static appContext, which the latest constructor call sets, so all
- * holders share one context.
+ * total from the record's flags and amount strings, and hands the record to the click listeners
+ * that the constructor attaches once. Every listener starts activities through the context its own
+ * holder was built with.
  */
 package com.evdeno.tyhj.adapter.holder;
 
@@ -63,10 +63,16 @@
 
 
     /**
-     * This field is static, so each new holder replaces it for every holder. The listeners read it
-     * when tapped, not when bound.
-     */
-    static Context appContext;
+     * The context this holder was built with. Each holder keeps its own, so a later holder cannot
+     * change where an earlier one starts activities.
+     */
+    private final Context mContext;
+
+    /**
+     * The record of the latest bind that had a quoteState. The listeners read it when tapped, not
+     * when bound; it stays null until such a bind.
+     */
+    private InsuranceDto mInsurance;
 
     View rootView;
 
@@ -78,21 +84,57 @@
     private CharSequence mPriceingDefault;
 
     /**
-     * The given context goes into the static field, not into this instance.
+     * The given context is kept by this holder alone, and the click listeners are attached here
+     * once. They act on the record of the latest bind that had a quoteState.
      */
     public InsuranceHolder(View itemView, Context context) {
         super(itemView);
         // Binding must come first because the two defaults below are read from the bound views.
         ButterKnife.bind(this, itemView);
         rootView = itemView;
-        appContext = context;
+        mContext = context;
         mIngNameDefault = mTvingName.getText();
         mPriceingDefault = mTvPriceing.getText();
+        // The claim button opens a fixed page that does not depend on this record. Like the
+        // panels, it stays inert until a bind with a quoteState has given the row a record.
+        mBtnReport.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mInsurance == null) {
+                    return;
+                }
+                Intent i = new Intent();
+                // The link is ApiClient.baseUrl plus a fixed path and query, and baseUrl is
+                // read when the button is tapped.
+                i.putExtra("url", ApiClient.baseUrl +"/client/insurance/activity/claim?to=1");
+                i.setClass(mContext, WebActivity.class);
+                mContext.startActivity(i);
+            }
+        });
+        // Both panels open the same detail screen with the whole record attached as a
+        // Serializable extra, so they share one listener.
+        View.OnClickListener openDetail = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mInsurance == null) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, InsuranceDetailActivity.class);
+                Bundle b = new Bundle();
+                // This call compiles only because InsuranceDto is Serializable; the detail
+                // screen reads the record back under the key insuranceDto.
+                b.putSerializable("insuranceDto", mInsurance);
+                intent.putExtras(b);
+                mContext.startActivity(intent);
+            }
+        };
+        mRlInsurance.setOnClickListener(openDetail);
+        mRlInsuranceing.setOnClickListener(openDetail);
     }
 
-    public static void bindInsurance(final InsuranceHolder holder, final InsuranceDto insurance, int position) {
-        // With no quoteState, both panels are hidden and nothing else is bound: no texts,
-        // listeners or total.
+    public static void bindInsurance(InsuranceHolder holder, InsuranceDto insurance, int position) {
+        // With no quoteState, both panels are hidden and nothing else is bound: no texts and no
+        // total, and the listeners keep whatever record an earlier bind gave them.
         if (TextUtils.isEmpty(insurance.quoteState)) {
             //无数据
             holder. mRlInsurance.setVisibility(View.GONE);
@@ -132,18 +174,8 @@
                 holder. mRlInsuranceing.setVisibility(View.VISIBLE);
                 holder.mTvTimeing.setText("申请时间:" + insurance.whenCreated);
             }
-            // The claim button opens a fixed page that does not depend on this record.
-            holder.mBtnReport.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent();
-                    // The link is ApiClient.baseUrl plus a fixed path and query, and baseUrl is
-                    // read when the button is tapped.
-                    i.putExtra("url", ApiClient.baseUrl +"/client/insurance/activity/claim?to=1");
-                    i.setClass(appContext, WebActivity.class);
-                    appContext.startActivity(i);
-                }
-            });
+            // From here on the listeners attached in the constructor act on this record.
+            holder.mInsurance = insurance;
             // Each enabled cover adds its amount string, parsed as a double. An enabled cover
             // therefore needs a numeric amount, or Double.valueOf throws. Example: compulsory
             // "950" plus tax "300" gives 1250.0.
@@ -218,30 +250,6 @@
             // Double concatenation always prints a decimal, e.g. "1250.0元".
             holder.mTvAmount.setText(amount + "元");
             holder.mTvName.setText(insurance.insuranceCompany);
-            // Both panels open the same detail screen with the whole record attached as a
-            // Serializable extra.
-            holder. mRlInsurance.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(appContext, InsuranceDetailActivity.class);
-                    Bundle b = new Bundle();
-                    // This call compiles only because InsuranceDto is Serializable; the detail
-                    // screen reads the record back under the key insuranceDto.
-                    b.putSerializable("insuranceDto", insurance);
-                    intent.putExtras(b);
-                    appContext.startActivity(intent);
-                }
-            });
-            holder. mRlInsuranceing.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(appContext, InsuranceDetailActivity.class);
-                    Bundle b = new Bundle();
-                    b.putSerializable("insuranceDto", insurance);
-                    intent.putExtras(b);
-                    appContext.startActivity(intent);
-                }
-            });
         }
 
     }
